The Tx confirmation decision for an upper-layer PDU reference looks only at the first PDU route that belongs to it. When several routes share the reference and have different upper-layer types, the answer depends on their order: an IF route ahead of a TP route can switch off a confirmation that the TP route needs. Make the decision take every route into account, for both PduR and CDD modules, so that order no longer matters. A CDD route without an upper-layer type should count as not being TP rather than break the decision. References with a single typed route, or none, must keep today's result.

isTxConfNeeded answers one question for the whole reference: does SoAd use a Tx confirmation for it. The answer starts as true, and the module kind decides what may change it. For PDUR and CDD the upper-layer type of the PDU routes matters as well, and in both branches that type comes from getCmPduRoutes().get(0). The getter returns a list, yet whatever stands at index 1 or later never influences the result.

That is harmless while a reference has one route, or while all its routes share a type. It goes wrong when the types are mixed. Nothing in these branches rejects a mixed list or sorts it, so the first entry wins by position alone. The same set of routes can then give two different answers depending only on the order in which they arrive.

Take a PDUR module with two routes, IF then TP, and the PduR transmission confirmation parameter set to false. Today the first type is IF, so the code goes on to ask for the parameter, and the result is presumably false. Swap the routes to TP then IF and the condition fails at once, so isNeeded keeps its initial true. The existing comment says that any type other than IF leaves the result true, and the TP route in the first ordering is exactly such a type; it is simply never looked at.

The CDD branch has the same flaw from the other side. With routes IF then TP and isIfTxConfEnabled() returning false, isTpEnabled stays false and the module flag decides, giving false. With TP first, isTpEnabled becomes true and so does the result. Under the new lines both orderings give true for CDD and for PDUR, because the TP route is found wherever it stands.

The rule I want follows from what each branch already says about a single route. For PDUR the parameter may decide only when there is at least one route and every one of them is IF; a single route of another type keeps the confirmation on. For CDD one TP route is enough, and only without any does the module flag count. I put each question in a small private method, hasOnlyIfPduRoutes and hasTpPduRoute, so that the branches read as the rule itself. They are not negations of each other: a route whose type is missing is neither IF nor TP, so one shared method would blur a distinction the present code makes.

The alternative would be to answer per route, with the route passed in as an argument. That might be more precise for a mixed reference, but callers use isTxConfNeeded() without an argument: the PDU route model returns it directly, and the route creator both tests it and appends it to its confirmation output. The question is also put to the reference, not to a route. When one of its routes needs the confirmation, saying yes for the reference is the safe reading, at the cost that an IF route sharing it is reported as confirmed too.

The edge cases need care. An empty list must keep its present meaning: for PDUR the result stays true, so hasOnlyIfPduRoutes has to return false there and not the vacuous true a plain loop would give; for CDD it falls back to the module flag. A null upper-layer type in the PDUR branch keeps the result true today, and it still does, now at any position in the list.

CDD differs on null. The present line calls getValue() on the type without a check, so a null type on the first route ends in a NullPointerException. Once all routes are examined, that exposure would spread to later routes that are ignored today, so I treat a missing type as not TP and let the remaining routes or the module flag decide. I keep the comparison through the string form of the value, as it is now. Whether getValue() itself can be null for an unset parameter still has to be checked; I leave that call as it stands.

Apart from that null case, the result can only move from false to true, and only for references with more than one route. A PDUR reference that gets true today cannot reach the parameter newly, since all routes being IF includes the first. A CDD reference with a TP route in front still gets true. The class comment speaks of the first PDU route's type and has to be reworded with the logic.

A test should pin IF then TP and TP then IF for both module kinds with the confirmation setting off, expecting true in all four. Beside those it should hold the unchanged cases: a single IF route following the parameter or the flag, two IF routes doing the same, and no routes giving true for PDUR and the module flag for CDD. One further CDD case with an untyped route followed by a TP route should give true without an exception.

@@ -5,8 +5,8 @@
  * whose Tx PDU reference target, and the socket route destinations whose Rx PDU reference target,
  * equals this reference's target. It also keeps the first BSW module entry matching the
  * reference's module definition and module configuration. isTxConfNeeded then combines the module
- * kind, the first PDU route's upper-layer type and the PduR transmission confirmation parameter to
- * decide whether a Tx confirmation is used.
+ * kind, the upper-layer types of all collected PDU routes and the PduR transmission confirmation
+ * parameter to decide whether a Tx confirmation is used.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.data.SoAdCustomModel.ModelClasses;
 
@@ -161,6 +161,10 @@
         return cmBswModule;
     }
 
+    /**
+     * The answer holds for the reference as a whole. If its PDU routes have different upper-layer
+     * types, one route that needs the confirmation is enough, whatever the order of the routes.
+     */
     public boolean isTxConfNeeded() {
         checkInitialized();
 
@@ -169,10 +173,8 @@
         if (cmBswModule != null) {
             if (cmBswModule.getModuleKind().equals(ESoAdCmUlModule.PDUR)) {
                 // Only if Tx Confirmation over If is enabled, SoAd really uses the L-PDU Tx-confirmation from PduR
-                SoAdTxUpperLayerType txUpperLayerType = getCmPduRoutes().isEmpty() ? null
-                        : getCmPduRoutes().get(0).getBswmdObject().getSoAdTxUpperLayerType();
-                // For any type other than IF, or without a PDU route, the result stays true.
-                if(txUpperLayerType != null && ESoAdTxUpperLayerType.IF.isValueOf(txUpperLayerType)){
+                // With a route of any type other than IF, or without a PDU route, the result stays true.
+                if(hasOnlyIfPduRoutes()){
                     // The parent of the reference is the container that is asked for the PduR
                     // transmission confirmation parameter.
                     MIContainer pduRoutingPathMdfGrp = ulPduRef.getParent();
@@ -188,17 +190,9 @@
                     }
                 }
             } else if(cmBswModule.getModuleKind().equals(ESoAdCmUlModule.CDD)) {
-                boolean isTpEnabled = false;
-                if (!getCmPduRoutes().isEmpty()) {
-                    // Compared through the value's string form; for example, a first route of type
-                    // TP gives true whatever the module's setting, and no routes falls back to the
-                    // module flag.
-                    if (getCmPduRoutes().get(0).getBswmdObject().getSoAdTxUpperLayerType().getValue().toString()
-                            .equals("TP")) {
-                        isTpEnabled = true;
-                    }
-                }
-                if(isTpEnabled) {
+                // A route of type TP gives true whatever the module's setting. Without such a route
+                // the module flag decides.
+                if(hasTpPduRoute()) {
                     isNeeded = true;
                 }else {
                     isNeeded = cmBswModule.isIfTxConfEnabled();
@@ -216,6 +210,35 @@
     }
 
     /**
+     * False without any PDU route, and also if a route has no upper-layer type.
+     */
+    private boolean hasOnlyIfPduRoutes() {
+        for (SoAdCmPduRoute cmPduRoute : cmPduRouteList) {
+            SoAdTxUpperLayerType txUpperLayerType = cmPduRoute.getBswmdObject().getSoAdTxUpperLayerType();
+            if (txUpperLayerType == null || !ESoAdTxUpperLayerType.IF.isValueOf(txUpperLayerType)) {
+                return false;
+            }
+        }
+
+        return !cmPduRouteList.isEmpty();
+    }
+
+    /**
+     * A route without an upper-layer type does not count as TP.
+     */
+    private boolean hasTpPduRoute() {
+        for (SoAdCmPduRoute cmPduRoute : cmPduRouteList) {
+            SoAdTxUpperLayerType txUpperLayerType = cmPduRoute.getBswmdObject().getSoAdTxUpperLayerType();
+            // Compared through the value's string form.
+            if (txUpperLayerType != null && txUpperLayerType.getValue().toString().equals("TP")) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Unlike the relation getters, the direction queries need no initialization, since the
      * direction is fixed at construction.
      */
